The operator screen tests only ever check that a tap did dial. They never check that a tap did not. A row tap that opens a details dialog, or a dialog closed without its call button, could start a call and these tests would still pass. That includes the contact with a "-" number, which must never be dialed. The stray intent would even be consumed by the next call check in its place. The suite should also pin down the negative side: opening a dialog dials nothing, and cancelling it dials nothing, on every screen that has one.

Every dialing check in these tests goes through assertCalled. It pulls the next intent from the activity's started-intent queue, then compares its action and data string. That proves a matching intent was started at some point before the check. It does not prove which tap started it. Nothing ever asserts that the queue is empty, so an unexpected intent is either silently consumed by a later check or left behind unnoticed.

This matters most where a row tap opens a dialog and the dialog's positive button dials. In the network test the sequence is: tap the row's connect button and assert "tel:*100*9%23", then tap the row, check the dialog text, press positive and assert "tel:*100*9%23" again. Suppose the row tap itself dialed and the positive button did nothing. The row tap would queue "tel:*100*9%23", the dialog check would pass, and pressing positive would queue nothing. The second assertCalled would then take the row tap's intent and pass. The existing lines cannot tell "the button dials" from "the row tap dials". The ussd screen has the same shape with "tel:*100%23".

The contacts screen has a sharper version of this. For the office row, whose number is "-", the test checks that the connection view has no click listener and that the dialog's positive button is GONE. But it never checks that tapping the row started no call. If the row tap dialed a "-" number, nothing in the test would notice.

The fix is to check for the absence of an intent. I want a small helper beside assertCalled that asserts the queue is empty. It must look without consuming, so it uses peekNextStartedActivity on the activity's shadow and expects null. shadowOf is already imported and used on the application. The activity shadow in the Robolectric versions this file builds against offers the peek method alongside the getter that nextStarted in the support class presumably uses. The only new import is assertNull. Peeking rather than taking matters because the helper must not hide an intent from a later assertCalled if the expectation is ever wrong.

I prefer this to an unconditional drain-and-count at the end of each test. A final count would say that something extra was started, but not which tap did it. Placing assertNothingCalled right after the tap that must not dial points straight at the culprit. It also keeps the established rule of this file that each check follows the tap it is about.

With the helper in place, I add it in three existing tests. In the network test it goes right after the row tap that opens the dialog. In the ussd test it goes after the row tap on "Баланс". In the contacts test it goes after the office row tap, once the hidden button has been checked. In the network and ussd tests the later assertCalled then proves that the dialog's button, and not the row, produced the call. For the office row it closes the gap completely.

There is also no test of a dialog closed without its call button. For that I add one new test. It walks entries 0, 1, 2 and 5, which are the network, ussd, tariff and contacts screens. Those are the screens whose rows open a dialog with a call button. Each entry gets a fresh activity from startMain, as most of the other tests do, so one screen's queue cannot leak into the next. I avoid navigating back through menu and home, because openUmsEntry probably starts from home.

For each entry the test does the following. It takes the shown list: the visible network page for entry 0, otherwise the screen's list. It taps row 0 and asserts nothing was started. It then cancels the latest dialog, idles, asserts the dialog is no longer showing, and asserts again that nothing was started. I use cancel() rather than a negative button because I cannot rely on every dialog having one. cancel() dismisses even a non-cancelable dialog and runs any cancel listener, which is exactly the path a careless implementation might dial from. Row 0 on each screen is a row that the existing tests show dialing through its dialog ("Day 9", "Старт", the call centre), or a plain ussd row.

One edge case is the default language in the new test. It sets no language, so I avoid text assertions there and rely only on the dialog opening and the queue staying empty. These do not depend on localization. Another edge case is that startMain itself must not queue an intent. The existing tests already assume this, since their first assertCalled expects the tap's intent and nothing earlier.

Finally, the header comment says "each tap is expected to start an ACTION_CALL intent". That stops being true once some taps are expected to start nothing. I reword it to cover dialing taps and to say that taps which only open or close a dialog are checked to start none.

@@ -1,14 +1,16 @@
 /*
  * Drives the operator menu from the home screen against the test data and checks each screen's
- * order, language and dialing. Calls are observed, not made: each tap is expected to start an
+ * order, language and dialing. Calls are observed, not made: each dialing tap is expected to start an
  * ACTION_CALL intent. assertCalled takes that intent from the activity's started-intent queue, so
- * each call consumes one intent and must follow the tap that caused it. Tests that move between
+ * each call consumes one intent and must follow the tap that caused it. A tap that only opens or
+ * closes a dialog must start nothing, which assertNothingCalled checks. Tests that move between
  * screens press back and idle, then fetch views again, because the screen's views are rebuilt.
  */
 package uz.pdp.grand_mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // A "#" in the code reaches the URI encoded as %23, so *100# is expected as tel:*100%23.
         assertEquals(uri, call.getDataString());
+    }
+
+    private static void assertNothingCalled(MainActivity main) {
+        // Peeks rather than takes, so a stray intent stays queued instead of being hidden; left in
+        // place it would otherwise be consumed by the next assertCalled as if the right tap made it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static RecyclerView shownNetworkPage(MainActivity main) {
@@ -117,6 +125,8 @@
         row(day, 0).findViewById(R.id.connect).performClick();
         assertCalled(main, "tel:*100*9%23");
         row(day, 0).performClick();
+        // Tapping the row only opens the dialog; the call must come from its button alone.
+        assertNothingCalled(main);
         // The dialog text is price, traffic and validity, one per line and each after its label,
         // followed by the description.
         assertEquals(main.getString(R.string.to_plam_narxi) + " 900\n" + main.getString(R.string.berilgan_trafik_hajmi)
@@ -194,6 +204,7 @@
         row(list, 1).findViewById(R.id.ulanish).performClick();
         assertCalled(main, "tel:*100%23");
         row(list, 1).performClick();
+        assertNothingCalled(main);
         assertEquals("Баланс", dialogText(android.R.id.message));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertCalled(main, "tel:*100%23");
@@ -269,5 +280,30 @@
         assertFalse(office.findViewById(R.id.connection).hasOnClickListeners());
         office.performClick();
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The "-" number is never dialed, not even by opening its dialog.
+        assertNothingCalled(main);
+    }
+
+    @Test
+    public void cancellingARowDialogDialsNothing() {
+        // Network, USSD, tariff and contacts rows open a dialog with a call button. Cancelling that
+        // dialog instead of pressing the button must start no call on any of these screens.
+        int[] entries = {0, 1, 2, 5};
+        for (int entry : entries) {
+            MainActivity main = startMain();
+            openUmsEntry(main, entry);
+            RecyclerView list;
+            if (entry == 0) {
+                list = shownNetworkPage(main);
+            } else {
+                list = main.findViewById(R.id.list);
+            }
+            row(list, 0).performClick();
+            assertNothingCalled(main);
+            latestDialog().cancel();
+            idle();
+            assertFalse(latestDialog().isShowing());
+            assertNothingCalled(main);
+        }
     }
 }
